Setting the bound string to a value equal to the one already held still marks the binding dirty, sends a change notice for variable 15 and schedules a rebind. The next pass then writes the same text to the view again, which can needlessly re-layout it and reset its state. Setting an equal value, null over null included, should be a no-op that still reports the variable as handled.

Today `E` accepts variable id 15 unconditionally. It casts the value to String, stores it in `text`, sets bit 0x1 under the lock, calls `m(15)` and then `z()`. Nothing compares the incoming string with the stored one. So a caller that pushes the same string on every update of its model, which is the common pattern, always gets a pending bind. `n` then sees 0x1 set and calls `TextAdapters.setText` with a string the view already shows. `t()` also reports pending work where there is none. The cause is simply that `E` treats every call as a change.

The fix belongs in `E`, before any state is touched. I cast first, so a wrong type still fails exactly as it does now, before anything changes. Then I compare the new string with `text`: null equals null, otherwise `equals`. On a match I return `handled`, which is still true, without setting a bit, notifying or scheduling. I considered comparing inside `n` instead, against the last written value. That would still leave `t()` returning true, still fire `m(15)`, and still schedule a pass for nothing, and it would need another field. Stopping in `E` avoids all of that. It also keeps `n` and its 0x3 mask unchanged.

I have to be sure an equal value never suppresses a write the view still needs. Either the last `n` already wrote `text` and nothing has changed it since, or a bit is still pending and that pending bit writes the current `text`. In the constructor `u()` leaves 0x2 pending. So `E(15, null)` before the first pass, with `text` still null, is skipped, and `n` still writes null once through the 0x2 bit. The same holds after any later `u()`. Ids other than 15 keep returning false without touching anything. The class comment says a value "marks bit 0x1", which becomes false for equal values, so I reword it to speak of a different value.

One effect is visible to callers: an equal value no longer produces the `m(15)` notice. That is the intended outcome. Anything listening for variable 15 now hears only real changes.

For example, after a completed pass, calling `E(15, "Hi")` when `text` is already "Hi" currently sets `dirtyFlags` to 0x1, notifies, schedules, and `n` writes "Hi" again. With the new lines the call returns true, `dirtyFlags` stays 0 and `t()` returns false. Calling `E(15, "Ho")` afterwards behaves as before: 0x1 is set and `n` writes "Ho". A test should pin down four things: an equal string leaves `t()` false; null over null is skipped; the first null after construction still reaches `setText` through the 0x2 bit; and a different string still sets the bit and is written.

@@ -1,6 +1,7 @@
 /*
- * Binds one string to a single AppCompatTextView. A value under variable id 15 is stored in text
- * and marks bit 0x1, and u marks 0x2. n clears both and writes text through TextAdapters.setText
+ * Binds one string to a single AppCompatTextView. A value under variable id 15 that differs from
+ * text is stored there and marks bit 0x1; an equal value (null over null included) is accepted
+ * but changes nothing. u marks 0x2. n clears both and writes text through TextAdapters.setText
  * when either was set.
  */
 package app.databinding;
@@ -38,7 +39,14 @@
         if (15 != variableId) {
             handled = false;
         } else {
-            this.text = (String)value;
+            final String newText = (String)value;
+            final String oldText = this.text;
+            // An equal string leaves the bits and listeners alone: the view already shows it,
+            // or a pending bit will write it in the next n anyway.
+            if (newText == null ? oldText == null : newText.equals(oldText)) {
+                return handled;
+            }
+            this.text = newText;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
